Page views for fragments take their "source" only from the hosting activity's intent, so every fragment in one activity reports the same origin, however it was opened. Let a fragment state its own origin through a "source" string in its arguments, and let nested child fragments inherit it. Where no fragment gives a non-empty value, keep reporting the activity's. Otherwise the origin of in-activity navigation is lost.

In onPageView the source is read with a single call, intent.getStringExtra("source"), and that intent belongs to the hosting activity. The value therefore describes how the activity was opened, not how this fragment was reached. When an activity swaps several fragments in and out, each one gets the same source, or null if the activity was started without the extra. The page code next to it is looked up per fragment name, so the page is precise while its origin is not.

The natural place for a per-fragment value is the fragment's arguments, since they are set by whoever creates the fragment and survive recreation. I keep the key "source", so there is one name to remember for both intents and arguments. Having the opening code rewrite the activity's intent before each transaction would need nothing here, but it would leave a stale origin behind for every fragment started afterwards. A static map like sPageCode is also a poor fit: it is keyed by simple class name, and the same fragment class can be opened from two different places.

Nested fragments need a decision. If only the fragment's own arguments counted, a child inside a tagged page would fall back to the activity and report a different origin from the page that holds it. So the lookup goes from the fragment up through getParentFragment and takes the first non-empty value. Whether child fragments reach this callback at all depends on how it is registered, which I still have to check; if they don't, the walk does no harm, because a top-level fragment has no parent and the loop ends after one pass.

Take an activity started with source "push" that shows a fragment whose arguments hold "banner". Today source is "push"; with the new lookup it is "banner", and a child of that fragment without its own value also gets "banner". A fragment with no arguments in the same activity still gets "push", and if the extra was never set it still gets null. An empty string in the arguments counts as not given, so the search continues upwards and finally reaches the intent. The intent's own value is returned as it is, even when empty, as it is now. One effect to watch is that a fragment already carrying a non-empty "source" string argument for some other purpose will start reporting it, so existing argument keys are worth a search beforehand.

UMActivityLifeCycleCallBack creates this class with its no-argument constructor, and that keeps working, since the lookup is a private method and needs no setup. A test should pin down the precedence: own argument over parent, parent over intent, empty argument skipped, and null when nothing is set anywhere. It should also cover two instances of one fragment class with different arguments, because that is the case a name-keyed lookup would get wrong.

@@ -156,6 +156,27 @@
         }
     }
 
+    /*
+     * Finds where a page view came from. The nearest non-empty "source" argument wins, starting at
+     * the fragment itself and going up through its parent fragments, so a child page without its
+     * own value reports the same source as the page that holds it. Without one, the "source" extra
+     * of the hosting activity's intent is used, which is null if the extra was never set.
+     */
+    private String getPageSource(Fragment f, Intent intent) {
+        Fragment current = f;
+        while (current != null) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null) {
+                String source = arguments.getString("source");
+                if (!TextUtils.isEmpty(source)) {
+                    return source;
+                }
+            }
+            current = current.getParentFragment();
+        }
+        return intent.getStringExtra("source");
+    }
+
     private void onPageView(Fragment f) {
         if(f == null){
             return;
@@ -170,9 +191,9 @@
         // Can be null when sPageCode has no entry for this fragment name, and it is passed on
         // unchanged.
         String page_value = UMActivityLifeCycleCallBack.sPageCode.get(fragmentName);
-        // The "source" extra from the hosting activity's intent tags where the view came from; it
-        // is null if the extra was never set.
-        String source = intent.getStringExtra("source");
+        // Tags where the view came from: the fragment's own origin if one is given, otherwise the
+        // hosting activity's. It is null if neither was set.
+        String source = getPageSource(f, intent);
 
         if (f instanceof IHomePage) {
             // home pages only count while displayed
